Tapping like or collect on a feed row changes nothing on screen until the list rebinds that row. The like counter, its selected state and the collect label keep their bind-time values. On a slow request the tap looks ignored and invites a second tap.

Like and collect taps should flip the row immediately: the like button's selected state and count, and the collect label. This should happen only when a row listener is set, and that listener should still be told of the tap as today. A later rebind must still show whatever the bean says, whether or not the presenter has already changed it.

At bind time `convert` turns the bean into view state once. The like counter shows `getFeed_digg_count()`, or the label word when the count is 0. The like view's selected state comes from `getHas_digg()`. The collect text is the uncollect or collect string depending on `getHas_collect()`. The like and collect click lambdas then only forward the bound `position` to `mOnRowActionListener`. Nothing in the row reacts to its own tap, so what the user sees depends on the presenter updating the bean and the adapter rebinding. Until then the row looks untouched.

The file header says taps are not handled here. That still holds for what a tap means, since liking, collecting and deleting stay the listener's job. Immediate feedback is different. It is about showing, and showing is this delegate's work. Keeping it in the delegate means every feed that uses the row, including the URL row that builds on it through `super.convert`, gets it without its own code.

Only like and collect change. Delete is left alone: it is probably confirmed or animated away by whoever listens, and hiding or greying it up front would be guessing. The comment counter has nothing to flip, since a tap there opens input rather than changing a count.

The hard part is choosing a source of truth for the flip, because I don't know whether the listener changes the bean, rebinds, or does neither. For the like button, the view's own selected state is the current display. The tapped state is `!v.isSelected()`. For the count I take the bean's count and adjust it by one only when the new state differs from the bean's `getHas_digg()`, clamped at 0.

This works in every case. If the presenter never touches the bean, a second tap returns to the bean's values. If it has already flipped `has_digg` and raised the count without rebinding, the next tap's new state differs from the bean's and its count is moved back by one. If it rebinds, `convert` overwrites my flip with the bean anyway.

I could have mutated the bean instead. Then a presenter that also adds one would double count, so the bean stays read-only here.

The collect view has no selected state today, and setting one could change its drawable if the layout has a selector. So I keep the shown state in a keyed tag, `setTag(R.id.tv_dynamic_collect, ...)`, and read it back with `Boolean.TRUE.equals`. Reusing the view's own id as the key gives a valid app resource id without adding a resource.

To share code between bind and tap, I add two private helpers. `bindLike(holder, liked, count)` sets the text, using the existing label-or-number rule, and the selected state. `bindCollect(holder, collected)` sets the label and the tag. `convert` now calls them with the bean's values, so first bind and flip cannot drift apart.

The count parameter is a `long`. Whether the getter returns an int, a long or a boxed value, it converts, and `String.valueOf` prints the same digits as before. A third helper computes the adjusted like count.

The flip happens inside the existing `mOnRowActionListener != null` check. The header's promise that taps do nothing until a listener is set therefore stays true. The view is updated before the listener is called. If the listener calls notify synchronously, the rebind comes in a later layout pass and still wins. The position handed over is unchanged, so `DynamicFragment`, which implements the interface and registers itself, compiles and receives exactly what it does now.

Example: a row bound with count 3 and `has_digg` false shows "3", unselected. Today a tap leaves "3" unselected until a rebind. With the change it shows "4" and selected, then calls `onLikeClick(position)`. If nothing rebinds, a second tap gives `liked` false, which equals the bean, so it shows "3" again.

A post bound with count 1 and `has_digg` true becomes unselected with the count at 0, so the label word appears. That matches what a rebind would show if the presenter updated the bean. For collect, a post with `has_collect` false shows the collect label. A tap switches it to the uncollect label and the tag reads true, so the next tap switches back.

The header, the class comment and the interface comment all need to say that like and collect taps flip the row before the listener runs. The "Taps are not handled here" wording would otherwise be false.

A test should bind a bean and click the like view without a listener, expecting no change. It should then click with a listener and expect the count one higher, the view selected and one callback with the bound position. It should also cover both bean-mutating and non-mutating listeners across two taps, clamping at 0, and the collect label flip and flip-back.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed row from a DynamicDetailBeanV2. The delegate names the row layout and accepts
  * items, and convert fills in the author, time, text and counters and wires the like, comment,
- * collect and delete buttons. Taps are not handled here. They are passed on, with a position, to
- * the OnRowActionListener given to setOnRowActionListener; until one is set, taps do nothing.
+ * collect and delete buttons. What a tap means is not decided here. Taps are passed on, with a
+ * position, to the OnRowActionListener given to setOnRowActionListener; until one is set, taps do
+ * nothing. Once one is set, like and collect taps first flip the row on screen (like state and
+ * count, collect label) so the tap shows at once; the next bind shows the bean's values again.
  * mContext is used for string lookups and is open to subclasses.
  */
 package com.taldatix.quanquan.modules.dynamic.list.adapter;
@@ -19,7 +21,8 @@
 
 /**
  * A row of the feed list: the author and time, the title and text, and the row's like, comment
- * and more buttons. The rows for links and reposts build on it.
+ * and more buttons. The rows for links and reposts build on it. Like and collect taps update the
+ * row right away and then tell the listener.
  */
 public class DynamicListBaseItem implements ItemViewDelegate<DynamicDetailBeanV2> {
 
@@ -57,10 +60,8 @@
         holder.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(dynamicBean.getFeed_content()) ? View.GONE : View.VISIBLE);
         // A count of 0 shows the label word and 3 shows "3"; the comment counter works the same
         // way.
-        holder.setText(R.id.tv_dynamic_like, dynamicBean.getFeed_digg_count() == 0
-                ? mContext.getString(R.string.dynamic_detail_like) : String.valueOf(dynamicBean.getFeed_digg_count()));
         // Selected state, not text, marks whether the viewer has liked the post.
-        holder.getView(R.id.tv_dynamic_like).setSelected(dynamicBean.getHas_digg());
+        bindLike(holder, dynamicBean.getHas_digg(), dynamicBean.getFeed_digg_count());
         holder.setText(R.id.tv_dynamic_comment, dynamicBean.getFeed_comment_count() == 0
                 ? mContext.getString(R.string.dynamic_detail_comment) : String.valueOf(dynamicBean.getFeed_comment_count()));
         // The delete button is visible only for a post with a user id that matches the signed-in
@@ -70,6 +71,9 @@
         // Each listener hands back the position this row was bound with.
         holder.getView(R.id.tv_dynamic_like).setOnClickListener(v -> {
             if (mOnRowActionListener != null) {
+                // The view's selected state is what the row shows now; the tap flips it.
+                boolean liked = !v.isSelected();
+                bindLike(holder, liked, likeCountFor(dynamicBean, liked));
                 mOnRowActionListener.onLikeClick(position);
             }
         });
@@ -80,13 +84,13 @@
         });
         holder.getView(R.id.tv_dynamic_collect).setOnClickListener(v -> {
             if (mOnRowActionListener != null) {
+                bindCollect(holder, !Boolean.TRUE.equals(v.getTag(R.id.tv_dynamic_collect)));
                 mOnRowActionListener.onCollectClick(position);
             }
         });
         // Collected posts show the uncollect label and other posts the collect label, so the text
         // names the action a tap would take.
-        holder.setText(R.id.tv_dynamic_collect, mContext.getString(dynamicBean.getHas_collect()
-                ? R.string.dynamic_list_uncollect_dynamic : R.string.dynamic_list_collect_dynamic));
+        bindCollect(holder, dynamicBean.getHas_collect());
         holder.getView(R.id.tv_dynamic_delete).setOnClickListener(v -> {
             if (mOnRowActionListener != null) {
                 mOnRowActionListener.onDeleteClick(position);
@@ -95,7 +99,42 @@
     }
 
     /**
-     * The row's buttons; the position is the row's place in the adapter.
+     * Shows the like button for the given state: selected when liked, and the count as text, or
+     * the label word when the count is 0.
+     */
+    private void bindLike(ViewHolder holder, boolean liked, long count) {
+        holder.setText(R.id.tv_dynamic_like, count == 0
+                ? mContext.getString(R.string.dynamic_detail_like) : String.valueOf(count));
+        holder.getView(R.id.tv_dynamic_like).setSelected(liked);
+    }
+
+    /**
+     * The like count to show for the given state. The bean's count is taken as is when the state
+     * matches the bean's, and moved by one otherwise, so it stays right whether or not the
+     * listener has already updated the bean. It never goes below 0.
+     */
+    private long likeCountFor(DynamicDetailBeanV2 dynamicBean, boolean liked) {
+        long count = dynamicBean.getFeed_digg_count();
+        if (liked != dynamicBean.getHas_digg()) {
+            count += liked ? 1 : -1;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Shows the collect label for the given state and keeps that state on the view, so the next
+     * tap knows what the row shows.
+     */
+    private void bindCollect(ViewHolder holder, boolean collected) {
+        holder.setText(R.id.tv_dynamic_collect, mContext.getString(collected
+                ? R.string.dynamic_list_uncollect_dynamic : R.string.dynamic_list_collect_dynamic));
+        holder.getView(R.id.tv_dynamic_collect).setTag(R.id.tv_dynamic_collect, collected);
+    }
+
+    /**
+     * The row's buttons; the position is the row's place in the adapter. When onLikeClick or
+     * onCollectClick runs, the row already shows the flipped state; the next bind shows whatever
+     * the bean then holds.
      */
     public interface OnRowActionListener {
         void onLikeClick(int position);
